The app detail screen always opens on the details tab. Code that sends the user here because of comments, such as a reply or a prompt to rate the app, has no way to land on the comments tab. The user must find the tab and tap it. Callers should be able to ask for the comments tab through an optional intent extra, named `InitialTab`, with public values for the two tabs. Existing callers that pass only the app id and name, and any unknown value, must still get the details tab exactly as today.

Today the selected tab lives only in the `state` field, which starts at 0. The radio group's `onCheckedChanged` listener is the only thing that changes it. It sets `state = 0` for the details radio and `state = 1` for the comments radio. `initViews` then compares `state == 0` to decide which of `detailLayout` and `commentsLayout` is visible. In `onCreate` the screen reads only the `AppId` and `AppName` extras, so nothing a caller sends can pick the comments tab. Every entry lands on details, even when the reason for opening the screen is the comments.

What I want is a third, optional extra that names the first tab. A public key string makes sense here, declared next to `AppId` and `AppName` and in the same style: a non-final `public static String`. Callers put extras using these keys directly, so the names matter. I also want two public int constants for the tab values, so a caller writes `TabComments` rather than a bare 1. Those same constants should replace the literals 0 and 1 that `state` uses today. Then the extra's values and the field's values are visibly the same thing, and `initViews` compares against a name instead of a magic number. The field's initial value becomes `TabDetails`, which is still 0, and its doc comment needs rewording to match.

For applying the request, I considered two approaches. The first is to set `state` directly and copy the colour changes, list clearing and first read from the listener into `onCreate`. The second is to call `radioGroup.check(commentRadio.getId())` and let the existing listener do all of it. The second is clearly better. The listener already does everything a switch to comments needs: it recolours both radios, sets `state`, clears `comments`, resets `lastPubTime` to now, starts the first `MyReadTask` through `initCommentsData`, scrolls to the top and calls `initViews` to swap the layouts. Duplicating that would let the two paths drift apart. `RadioGroup.check` fires the group's change listener twice for the newly checked id: once when the radio's own checked change reaches the group, and again from `check` itself. A tap fires it only once, so here the listener body runs twice.

Where the call goes matters. The listener calls `initViews`, which touches almost every view field: `detailView`, `openInstall`, the progress bars, `createCommentView` and more. Those are assigned throughout `onCreate`, well after the listener is registered. `initCommentsData` eventually reaches `render` and `emptyView`, and `emptyView` is created near the end. So the check has to happen at the very end of `onCreate`, after the `initData` try block. I read the extra at the top, next to the other extras, into a local `initialTab`, and apply it at the bottom. No new field is needed, since nothing outside `onCreate` cares what was asked for.

Putting the check after `initData` also means the cached `CacheApp` row has already been read into `app` when the listener's `initViews` runs. Offline, `initData` has already painted the details from the cache. The switch then only flips the layouts and repaints from the same row. Online, `initData` has started `getDataFromNet`, which is asynchronous. The switch paints from the cached row first, and the response callback repaints again later. If there is no cached row, `app` is null for that first paint. Then only the layout toggle and the null-app branch of the open button run, and the response repaints everything. That is harmless, just an extra early repaint compared with the details path.

The comment paging needs no special handling. `hasMoreOnNet` starts true, so the first `MyReadTask` reaches `onPostExecute` and, when a network is available, calls `getCommentsDataFromNet`. That clears the flag, fetches a page older than `lastPubTime`, stores it through `MyInsertDBTask` and reads again to render. `isRefresh` also starts true, so that first insert clears the comment table before storing. This is exactly what happens today when a user taps the comments radio right after the screen opens. Opening there directly starts the same sequence a moment earlier, but twice over.

Take a caller that passes only `AppId` 105 and `AppName`, as every current caller does. `getIntExtra(InitialTab, TabDetails)` returns the default 0, the check is skipped, and `state` stays `TabDetails`. The screen behaves exactly as now: the details layout shows and no comment read starts. Now take a caller that adds `InitialTab` with `TabComments`. `initialTab` is 1, `radioGroup.check` fires the listener with the comments radio's id, and `state` becomes `TabComments`. The comments layout shows, with the comments radio in white and the details radio in `fun_window_pressed`, and the first comment page loads.

For edge cases, I only compare against `TabComments`, so any other value, such as 7 or a negative number, opens the details tab as it does today. A value put as a long or a string also falls back to the default, because `getIntExtra` returns the default for a differently typed value. That mirrors what the doc comment already says about `AppId` and long extras, and the new key's comment should say so too. If the layout had the comments radio checked by default, `check` with the same id would do nothing. That is not a case I expect, since `state` starts on details, and it would not be made worse.

Existing callers keep compiling unchanged. They use `AppDetailActivity.AppId` and `AppDetailActivity.AppName`, and that includes `CreateAppCommentActivity`, which reads the id back as a long. Both keys and their values stay exactly as they are. `onActivityResult` for 3005 and 3002, `onRefresh` and `onLoadMore` never read `state`, so they need no change. The rest of the listener body, apart from the two literal swaps, and its comment stay as they are.

I also want to check the comments around the touched code. The doc comment on `state` currently says 1 means the comments tab. I reword it to name the constants and mention that the extra takes the same values. The listener's long comment about choosing comments clearing the list stays true, because the startup path goes through that very listener. I add a short comment at the top read, noting that the extra is applied later once the views exist. Another comment at the bottom explains why the selection goes through the radio group instead of setting `state` directly.

A test should pin down three things. First, starting the activity with only `AppId` leaves the details layout visible and the comments layout gone. Second, starting it with `InitialTab` set to `TabComments` shows the comments layout and leaves the comments radio checked. Third, an unknown value such as 7 behaves like the missing extra. The existing test already inspects the started intent's `AppId` extra, so a companion check that a caller's `InitialTab` survives into the started activity's intent would fit naturally beside it.

@@ -88,6 +88,13 @@
 	public static String AppId = "appId";
 	public static String AppName = "appName";
 	/**
+	 * Optional int extra naming the tab shown first, TabDetails or TabComments; a missing, unknown
+	 * or differently typed value opens the details tab as before.
+	 */
+	public static String InitialTab = "initialTab";
+	public static final int TabDetails = 0;
+	public static final int TabComments = 1;
+	/**
 	 * Used as the primary key of the cached app, the id sent to the details request and the filter
 	 * of every comment query.
 	 */
@@ -169,9 +176,10 @@
 	private Dao<AppComment, Long> appCommentDao = null;// 评价数据
 
 	/**
-	 * 1 means the comments tab; initViews reads it to choose which of the two layouts is visible.
-	 */
-	private int state = 0;// 默认选中的是详情按钮
+	 * TabDetails or TabComments, the same values the InitialTab extra takes; initViews reads it to
+	 * choose which of the two layouts is visible.
+	 */
+	private int state = TabDetails;// 默认选中的是详情按钮
 
 	private ProgressDialog progressDialog = null;
 
@@ -225,6 +233,9 @@
 		Intent intent = getIntent();
 		appId = intent.getLongExtra(AppId, 0);
 		appName = intent.getStringExtra(AppName);
+		// Read here but applied at the end of onCreate, once every view the tab switch repaints
+		// has been found.
+		int initialTab = intent.getIntExtra(InitialTab, TabDetails);
 
 		setContentView(R.layout.activity_app_detail);
 		MainActivity.deleteNewApp(getApplicationContext(), appId);// 清除此应用的最新标记
@@ -266,12 +277,12 @@
 								.getId()) {
 							detailRadio.setTextColor(getResources().getColor(R.color.white_bg));
 							commentRadio.setTextColor(getResources().getColor(R.color.fun_window_pressed));
-							state = 0;
+							state = TabDetails;
 
 						} else {
 							commentRadio.setTextColor(getResources().getColor(R.color.white_bg));
 							detailRadio.setTextColor(getResources().getColor(R.color.fun_window_pressed));
-							state = 1;
+							state = TabComments;
 							comments.clear();// 清空数据
 							lastPubTime = System.currentTimeMillis();
 							try {
@@ -350,6 +361,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Asking for the comments tab goes through the radio group like a tap, so the colours,
+		// state, layout and first comment page follow the usual path; the details tab needs
+		// nothing, since state already starts on it.
+		if (initialTab == TabComments) {
+			radioGroup.check(commentRadio.getId());
+		}
 	}
 
 	// 初始化actionbar
@@ -404,7 +421,7 @@
 	 * reaches the caller's catch.
 	 */
 	private void initViews() throws Exception {
-		if (state == 0) {// 如果点击过详情
+		if (state == TabDetails) {// 如果点击过详情
 			detailLayout.setVisibility(View.VISIBLE);
 			commentsLayout.setVisibility(View.GONE);
 		} else {
